Every call-log row shows only the name, number, duration and date. The thumbnail and the contact-id view in each row are never filled, so every entry looks the same even when the caller is a saved contact with a photo. The adapter already knows how to find a contact by phone number and read its photo, but nothing uses that for the list. Rows should show the caller's contact photo and id once they are known. The lookup must not stall scrolling, and a recycled row must never show another caller's picture.

Today `getView` inflates `R.layout.list_row` or reuses the recycled view and its `ViewHolder`. It then writes only four fields from the row map: `name`, `num`, `callduration` and `calldate`. The holder also caches `contactId` and `thumbImage`, and neither is ever touched afterwards. The image view keeps whatever the layout declares, and the id view keeps its layout text. That text probably survives across recycling, since nothing resets it. So the holder promises a photo and an id that no row ever gets.

The pieces for a photo already exist in `getContactImage`. It runs a `PhoneLookup.CONTENT_FILTER_URI` query for the encoded number and takes the first row's `_ID`. It then opens `openContactPhotoInputStream` for that id and decodes the stream. The test calls it directly and expects a bitmap back, so its contract has to stay exactly as it is. It returns null when the query throws, finds no row, or there is no photo stream.

I can't simply call `getContactImage` from `getView`. It runs a content-provider query and a bitmap decode. Doing that for every row on the main thread, on every scroll, makes the list stutter. It could also trip strict-mode style checks. The work has to happen in the background and be delivered back to the row on the main thread. That is also what the class name suggests the adapter was meant to do.

The row also needs the contact id for its `contactId` view, which `getContactImage` swallows internally. So I split it into two package-visible static helpers. `findContactId` runs the phone lookup and returns the `_ID`, or -1 when the query throws or finds nothing. `decodeContactPhoto` turns an id into a bitmap or null. `getContactImage` becomes their composition: it returns null when the id is below zero, else the decoded photo. The catch-all still prints the stack trace and yields the same null. A null cursor still reaches `cursor.close()` in the finally, as it does today, and ends in the catch. I leave that path alone so `getContactImage` behaves exactly as before. Contact `_ID` values are positive, so -1 is a safe "not found" marker.

I thought about reusing `loadContactPhoto` for the rows instead. It is the wrong fit. When there is no photo stream it falls back to the legacy People API with a fixed default image. It also needs an id that a row only learns after the lookup. The new helper is a clean "photo or nothing" path.

For the background work I use an `AsyncTask<Void, Void, Bitmap>` as a private static nested class. It is in the Android SDK the file already builds against, and it delivers results on the main thread without any extra plumbing. A `Handler` plus a thread would do the same with more code. The task is static so it does not pin the adapter. It keeps the application context rather than the activity, so a lookup still running after the screen closes does not hold the activity. It holds the row's holder through a `WeakReference`. The holder stays reachable through the row view's tag while the row is on screen, so the weak reference only drops when the row itself is gone.

Recycling is the main risk. A row view scrolls off, gets reused for a different call, and the old lookup finishes late. If that late result were applied, the row would show the wrong person's face. The holder therefore remembers the task currently serving it. When `getView` binds a row, it cancels any earlier task on that holder and starts a fresh one. In `onPostExecute` the task applies its result only if `holder.photoTask` is still itself. A cancelled task never reaches `onPostExecute` at all. Between binding and the result, the row must not show the previous caller either. So `getView` resets the image to a placeholder and clears the id text before starting the lookup.

For the placeholder I keep whatever drawable the layout gives `list_image`. I read it once, right after inflation, into the holder. Every bind restores it. That keeps the look of rows without a contact identical to today, and it hardcodes no resource. Inside the task, I check `isCancelled()` after the id lookup, so a row that has already scrolled away does not pay for a decode.

Numbers that are null or only whitespace skip the lookup entirely. A filter query with an empty path segment says nothing useful, and private or unknown callers commonly arrive that way. Such rows keep the placeholder and a blank id. I do not touch the tag of the image view. The row view's tag carries the holder, and the stale-result check goes through the holder, so no extra tag is needed.

Take a row whose `num` is "+919876543210", where that number belongs to a saved contact with `_ID` 42 and a photo. Today the row shows the text fields, the layout's default image, and whatever the id view held. With the new lines, the row first shows the default image with an empty id. Shortly after, it shows "42" and the contact's photo. If the same row view is then reused for a call from an unsaved number, the earlier task has already finished and the placeholder comes back. The new lookup returns -1, so the row keeps the placeholder and an empty id.

A contact with no photo behaves in between. `findContactId` returns the id and `decodeContactPhoto` returns null. The row then shows the id but keeps the layout image. This differs on purpose from `loadContactPhoto`, which would hand back its legacy default instead.

Callers see no signature change. The constructor still takes the activity, the list and `callType`. `getItem` still returns the position. `getContactImage` keeps its name, parameters and results, so the fragment and the test compile and behave as before. The visible difference is that rows now fill their thumbnail and contact-id views. Tasks run through `execute()`, which on newer platforms means one lookup at a time. I accept that, because I don't know the minimum API level and it avoids flooding the provider during fast flings.

The file header comment claims that `getView` writes only the four text fields, and the comment above the inflate branch describes only the view lookup. Both get updated, the header to mention the background photo lookup and the inflate comment to mention the placeholder drawable, so they stay true. The new helpers and the task get short doc comments in the file's style, with tabs and the same exception handling.

A test should pin a few things. `getContactImage` still returns null for an unknown number and a bitmap for a contact with a photo. `findContactId` returns -1 for an unmatched number. Binding a recycled holder cancels its earlier task, so a slow result for the old number never lands on the new row. A row with an empty number starts no task at all and keeps the layout's drawable.

@@ -1,7 +1,9 @@
 /*
  * Fills call-log list rows from a list of string maps and offers contact photo lookups. getView
  * inflates R.layout.list_row only when no view is recycled and keeps its child views in a
- * ViewHolder tag. It then writes the name, number, duration and date of the map at that position.
+ * ViewHolder tag. It then writes the name, number, duration and date of the map at that position
+ * and starts a background lookup that fills in the row's contact id and photo when the number
+ * belongs to a contact.
  * getContactImage goes from a phone number to a contact _ID to a photo stream. loadContactPhoto
  * reads the photo for a known id and falls back to the legacy People API.
  */
@@ -14,7 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.BaseColumns;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
@@ -29,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -71,7 +76,18 @@
 	 * contact is found by its phone number through the phone lookup.
 	 */
 	public static Bitmap getContactImage(final Context context, String phoneNumber) {
-		long id;
+		final long id = findContactId(context, phoneNumber);
+		if (id < 0) {
+			return null;
+		}
+		return decodeContactPhoto(context.getContentResolver(), id);
+	}
+
+	/**
+	 * Returns the _ID of the contact found by the phone lookup for this number, or -1 when the
+	 * query throws or finds no row.
+	 */
+	static long findContactId(final Context context, String phoneNumber) {
 		try {
 			// The number is URI-encoded so characters such as + or # stay part of the path
 			// segment.
@@ -83,21 +99,27 @@
 			}, null, null, null);
 			try {
 				if (cursor == null || !cursor.moveToFirst()) {
-					return null;
+					return -1;
 				}
 				// When several contacts share the number, only the first row's _ID is used.
-				id = cursor.getLong(0);
+				return cursor.getLong(0);
 			} finally {
 				cursor.close();
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
-			return null;
-		}
+			return -1;
+		}
+	}
+
+	/**
+	 * Decodes the photo stream of the contact with this _ID, or returns null when it has none.
+	 */
+	static Bitmap decodeContactPhoto(ContentResolver cr, long id) {
 		final Uri contactUri = ContentUris.withAppendedId(
 				ContactsContract.Contacts.CONTENT_URI, id);
 		final InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(
-				context.getContentResolver(), contactUri);
+				cr, contactUri);
 		if (in != null) {
 			try {
 				return BitmapFactory.decodeStream(in);
@@ -130,7 +152,8 @@
 		View vi=convertView;
 		ViewHolder holder;
 		// A null convertView means there is no row to recycle, so the layout is inflated and its
-		// views are looked up once. Recycled rows reuse the holder stored as their tag.
+		// views are looked up once, along with the layout's own thumbnail drawable, which serves
+		// as the placeholder. Recycled rows reuse the holder stored as their tag.
 		if(convertView==null){
 			vi = inflater.inflate(R.layout.list_row, null);
 			holder = new ViewHolder();
@@ -141,6 +164,7 @@
 			holder.duration = (TextView)vi.findViewById(R.id.duration); // duration
 			holder.contactId = (TextView)vi.findViewById(R.id.contact_id); // id.
 			holder.thumbImage = (ImageView)vi.findViewById(R.id.list_image); // thumb image
+			holder.defaultImage = holder.thumbImage.getDrawable();
 
 			vi.setTag(holder);
 		} else {
@@ -153,6 +177,21 @@
 		holder.artist.setText(call.get("num"));
 		holder.duration.setText(call.get("callduration"));
 		holder.date.setText(call.get("calldate"));
+
+		// A recycled row must not keep the previous caller's id or photo, and a lookup started
+		// for that caller must not land here later.
+		if (holder.photoTask != null) {
+			holder.photoTask.cancel(false);
+			holder.photoTask = null;
+		}
+		holder.contactId.setText("");
+		holder.thumbImage.setImageDrawable(holder.defaultImage);
+
+		String number = call.get("num");
+		if (number != null && number.trim().length() > 0) {
+			holder.photoTask = new PhotoLoaderTask(activity.getApplicationContext(), holder, number);
+			holder.photoTask.execute();
+		}
 
 		return vi;
 	}
@@ -190,5 +229,54 @@
 		TextView duration;
 		TextView contactId;
 		ImageView thumbImage;
+		/**
+		 * What the layout shows in thumbImage before any photo is known.
+		 */
+		Drawable defaultImage;
+		/**
+		 * The lookup currently filling this row, or null when none is running.
+		 */
+		PhotoLoaderTask photoTask;
+	}
+
+	/**
+	 * Finds the contact behind one row's number off the main thread. If the row is still served
+	 * by this task when it finishes, it shows the contact id and, when there is one, the photo.
+	 */
+	private static class PhotoLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Context context;
+		private final WeakReference<ViewHolder> holderRef;
+		private final String number;
+		private long contactId = -1;
+
+		PhotoLoaderTask(Context context, ViewHolder holder, String number) {
+			this.context = context;
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.number = number;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			contactId = findContactId(context, number);
+			if (contactId < 0 || isCancelled()) {
+				return null;
+			}
+			return decodeContactPhoto(context.getContentResolver(), contactId);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			ViewHolder holder = holderRef.get();
+			if (holder == null || holder.photoTask != this) {
+				return;
+			}
+			holder.photoTask = null;
+			if (contactId >= 0) {
+				holder.contactId.setText(String.valueOf(contactId));
+			}
+			if (photo != null) {
+				holder.thumbImage.setImageBitmap(photo);
+			}
+		}
 	}
 }
